The stand-in app server keeps no record of the calls it serves. A test that fails against it only sees the app's reaction. It cannot tell which call the app made, with which parameters, or whether the server refused it, found no such route, or crashed. An unexpected exception becomes a bare 500 with a one-line message and no stack trace, both in tests and when the server runs on its own. I want each served call recorded with its route, the parameter names it carried, its HTTP status and the reason for a refusal. Tests should be able to read that record, and a standalone run should print it, so mismatches between the app and the stand-in show up quickly.

Today `handle` works out the route and reads the call into a `Call`. It then either serves a stored file, or runs `route` under the server's lock and turns a `Bad` into `answer(1, e.getMessage(), null)`. An unknown route gets a 404 with "no such call". Any other `RuntimeException` becomes a 500 whose message is `String.valueOf(e)`. Nothing is written anywhere. The refusal text reaches the app, but a test only sees what the app then does with it. A crash loses its stack trace completely.

The server already has a pattern for this: small synchronized accessors such as `feedback`, `folder` and `smsCode` let a test look inside. I follow that pattern. The server keeps an in-memory list of one line per call, and a public `log()` accessor returns a copy, the same way `feedback` does. `main` turns on echoing, so a standalone run prints each line to standard output next to its start-up message. The tests start the server with `AppServer.start(0)` and keep it in a shared field. They get the record without any output noise and can read it whenever a test needs it.

Each line holds the method and path, the parameter names in sorted order, and the names of any uploaded file parts. Then comes the HTTP status and, where there is one, a reason. I log parameter names but not their values on purpose. `register` and `forgetpwd` carry passwords, SMS codes and tokens, and names are enough to spot a wrong or missing field. Consider a POST to `card/update` with custId, cardId and name, where the card belongs to someone else. Today it only yields a JSON answer with code 1. With the record it also produces "POST /p-api/card/update [cardId,custId,name] -> 200 code 1 无权修改此名片". Now consider a GET to `card/query/nothing`. Today it returns a 404 JSON. It now also records "GET /p-api/card/query/nothing [custId] -> 404 no such call".

The reason comes from what `handle` already knows. It does not parse the JSON string that `route` returns. A `Bad` is caught right there, so I keep its message. A null result means no route matched. A file fetch reports "no such file" or its size in bytes. Some handlers, such as `getAsk` when no request is waiting, build a code-1 answer themselves without throwing. Those lines show only the status, which is honest, because `handle` does not see the code. Parsing the answer back would be fragile, and the record is not meant to judge the app's protocol.

For the 500 path, the `Call` may never have been read. So the line starts with the method and path taken straight from the exchange, and the parameters are appended only once `read` succeeds. The catch records the exception text and prints its stack trace to standard error. The 500 response itself stays byte for byte the same.

Ordering matters for tests. The line has to be in the record before `send` writes the response. Otherwise a test that reads `log()` right after its HTTP call returns could race the handler thread and miss the last entry. So every path records first and sends afterwards. The recording method is synchronized on the server, like the other accessors. It is called outside the existing synchronized block, so the lock is taken again only briefly and never held while the response is sent. The echo flag is volatile because `main` sets it from another thread after `start` has returned.

No answer, status, content type or message changes. The 404 and 500 bodies, the `sys/about` HTML and the file bytes all stay the same. `AppServer.start(0)` answers exactly as before. The list grows for the life of the server, which suits an in-memory stand-in whose whole state already lives that long.

A test should make one refused call, one unknown route and one successful file fetch, and then check the last three lines of `log()`. The refused call should show its `Bad` message after "code 1". The unknown route should show 404 "no such call". The file fetch should show 200 and the byte count. The test should also assert that no password or code value appears in any line after a registration.

@@ -63,6 +63,8 @@
     private final Map<Integer, double[]> radar = new HashMap<Integer, double[]>(); // lat, lng, time
     private final Map<String, byte[]> files = new HashMap<String, byte[]>();
     private final List<String[]> feedback = new ArrayList<String[]>();
+    private final List<String> log = new ArrayList<String>(); // one line per call served
+    private volatile boolean echo; // also print each line, when run alone
     private int custSeq, cardSeq, fileSeq;
 
     private AppServer(int port) throws IOException {
@@ -103,33 +105,42 @@
         return u != null && u.password.equals(password) ? u.id : null;
     }
 
+    /** The calls served so far, in order: method, path, parameter names, status and why it was refused. */
+    public synchronized List<String> log() { return new ArrayList<String>(log); }
+
     public static void main(String[] args) throws IOException {
         AppServer s = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+        s.echo = true;
         System.out.println("AppServer on http://127.0.0.1:" + s.port() + "/p-api/");
     }
 
     // ---- HTTP plumbing
 
     private void handle(HttpExchange ex) throws IOException {
+        String where = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
         try {
             String route = ex.getRequestURI().getPath().substring("/p-api/".length());
             Call c = read(ex);
+            where += " [" + params(c) + "]";
             if (route.startsWith("files/") && c.method.equals("GET")) {
                 byte[] b;
                 synchronized (this) { b = files.get(route.substring(6)); }
                 String n = route.toLowerCase();
+                note(where, b == null ? 404 : 200, b == null ? "no such file" : b.length + " bytes");
                 send(ex, b == null ? 404 : 200, n.endsWith(".png") ? "image/png" : "image/jpeg",
                         b == null ? new byte[0] : b);
                 return;
             }
-            String out;
+            String out, refused = null;
             synchronized (this) {
                 try {
                     out = route(c.method + " " + route, c);
                 } catch (Bad e) {
                     out = answer(1, e.getMessage(), null);
+                    refused = e.getMessage();
                 }
             }
+            note(where, out == null ? 404 : 200, out == null ? "no such call" : refused == null ? null : "code 1 " + refused);
             if (out == null)
                 send(ex, 404, "application/json", answer(404, "no such call", null).getBytes(StandardCharsets.UTF_8));
             else if (route.equals("sys/about"))
@@ -137,8 +148,23 @@
             else
                 send(ex, 200, "application/json; charset=utf-8", out.getBytes(StandardCharsets.UTF_8));
         } catch (RuntimeException e) {
+            note(where, 500, String.valueOf(e));
+            e.printStackTrace();
             send(ex, 500, "application/json", answer(500, String.valueOf(e), null).getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** Records a served call before its answer goes out, so a caller that has the answer finds the line. */
+    private synchronized void note(String where, int status, String why) {
+        String line = where + " -> " + status + (why == null ? "" : " " + why);
+        log.add(line);
+        if (echo) System.out.println(line);
+    }
+
+    /** The names of the parameters and file parts a call carried; never their values. */
+    private static String params(Call c) {
+        String s = String.join(",", new TreeSet<String>(c.p.keySet()));
+        return c.files.isEmpty() ? s : s + "; files " + String.join(",", new TreeSet<String>(c.files.keySet()));
     }
 
     private String route(String key, Call c) {
